The numeric analytics settings (flush chunk size, flush event count, flush interval, event age, stored-event cap and weekly cap) are read too naively. A configured value such as "100.0" or " 100 " is silently ignored and the default is used, while "0" or "-5" is accepted even where it makes no sense. Any whole number should be honoured however it is written. The three flush settings should be at least 1 and the three limits at least 0, with anything unusable falling back to today's default. Keys, defaults and already valid values must stay as they are.

The six numeric getters all follow the same pattern. Each one fetches a string through prefKey, calls toIntOrNull on it and falls back to a literal with the elvis operator. The only differences between them are the key and the default: 50 for getFlushEventChunk, 10 for getFlushEventCount, 30 for getFlushIntervalSeconds, 28 for getMaximumEventAgeInDays, 1000 for getMaxEventsInDB and 3000 for getMaxEventsPerWeek. The weakness is in that shared pattern, so it appears six times.

The first half of the problem is that toIntOrNull is strict about spelling. It accepts "100" but returns null for "100.0" and for " 100 ". These strings are stored configuration, and they probably originate in JSON at some point. A JSON reader that maps numbers to Double and then calls toString produces exactly "100.0". When that happens, the getter returns its default and nothing signals that the configured number was dropped.

The second half is the opposite failure. toIntOrNull has no notion of a sensible range, so "0" and "-5" parse successfully and go straight to the caller. A flush chunk of -5 is not a size, and a flush interval of 0 seconds is not an interval that anyone can wait for. The default exists to protect callers from an unusable value, but today it only covers values that are missing or cannot be parsed.

Take "no_events_in_flush" stored as "100.0". Under the present lines toIntOrNull gives null and getFlushEventChunk returns 50. Under the new lines the text fails as an Int, parses as the Double 100.0, has no fractional part and fits in an Int, so the getter returns 100. Now take "flush_interval_seconds" stored as "0". The present getter returns 0. The new one parses 0, sees that it is below the minimum of 1 and returns 30.

I want the key, the default and the smallest usable value of each setting to sit together, because the three belong to one decision. A private nested enum, NumericSetting, does that with one entry per setting. A helper that takes a key, a default and a minimum as loose parameters would be shorter, but it would leave two bare integers side by side in every call, which are easy to swap by mistake. With the enum, each getter only names its setting, and the reason for each bound is documented next to the bound.

The minimums need some thought, because not every zero is wrong. For the chunk size, the flush event count and the flush interval I use 1, since zero describes a flush that carries nothing, a threshold that is already met with no events, and a timer without a period. For the age limit, the database cap and the weekly cap I allow 0. "Keep nothing" or "send nothing this week" is strict but coherent, and someone may have configured it on purpose, so those getters still return 0 for "0".

Negative values are refused for all six settings. The one risk I see is a convention in which -1 means unlimited. Nothing in these getters treats -1 specially, as they simply return it, but whether a caller or a configuration author relies on it still has to be checked before this ships. If someone does, an explicit representation of "no limit" would be clearer than a negative number that looks like a count.

For a value below the minimum I fall back to the default and do not clamp with coerceAtLeast. Clamping "-5" to 1 for the chunk size would make the library send events one at a time, which nobody asked for. A value that makes no sense says nothing about what was intended, so it deserves the same treatment as "abc", and the default is the number already chosen for that situation.

The parsing keeps toIntOrNull as its first step, after trimming. That way every string that parses today goes through the same function and yields the same number, and only the minimum can alter the outcome. The Double path is reached solely by text that would have produced the default before. I considered cutting off a trailing ".0" as text, but that misses "1.0E7", which is how a Double of ten million prints itself, so parsing it as a number is both simpler and more complete.

The Double path needs two guards. The remainder of division by 1.0 must be zero, which rejects "2.5" and also rejects NaN and infinity, because their remainder is NaN and NaN is never equal to zero. I do not round "2.5", since guessing a whole number from a fraction is no better than using the default. The value must also lie within the Int range, because toInt on a Double saturates. Without that check "3000000000" would become Int.MAX_VALUE, whereas today it yields the default, and it should keep doing so.

The lenient parser has a small side effect: toDoubleOrNull also understands a Java type suffix, so "50d" now reads as 50. I accept that, because the intended number is unambiguous and refusing it would take extra code for no benefit. Precision is not a concern either, as every Int is exactly representable as a Double.

Reading stays in one private suspend function, readSetting, which fetches the string and passes it to the enum entry. The decision itself, resolve, works on a plain nullable string and does not touch the storage manager. The overrides keep their names, their suspend modifier and their Int return type, so callers compile as before. Nothing is written back either: a badly spelled value stays in preferences as it is and is interpreted again on the next read.

Some comments need to move along with the behaviour. The header says the default applies when a value is absent or not an integer, which would no longer be the whole rule. The note above getFlushEventChunk describes the parsing for all the getters, so it should point to the shared rule and give an example of each kind of outcome. The remark that the age limit is read from "no_user_id_event_age" is still useful, and it belongs on the enum entry where the key now lives.

Tests should go through the six getters with a fake storage manager, since the enum is private. For each getter I would pin the default for a missing value, for "abc", for "2.5" and for "-1", and the configured number for "7", "7.0" and " 7 ". Zero deserves its own cases: the three flush getters return 50, 10 and 30 for "0", while the three limit getters return 0. One case with "3000000000" guards the range check, and one with "1.0E7" guards the exponent form.

@@ -3,9 +3,10 @@
  * AnalyticsDatabaseManager that owns the stored event rows. Counters, the trace id, the dynamic
  * PII record, the black and white lists and the flush and limit settings live in preferences.
  * Event reads, counts and deletions pass straight through to the database manager. Numeric
- * settings are stored as strings and parsed on each read, with a fixed default when a value is
- * absent or not an integer. The opt-in is for Moshi's reified adapter<T>() extension used in
- * getDynamicPII.
+ * settings are stored as strings and parsed on each read. NumericSetting lists them with their
+ * key, default and smallest usable value; the default applies when a value is absent, is not a
+ * whole number or is below that minimum. The opt-in is for Moshi's reified adapter<T>()
+ * extension used in getDynamicPII.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -36,6 +37,72 @@
      */
     private var group: String? = null
 
+    /**
+     * The whole-number settings kept as strings in preferences. Each entry holds the preference
+     * key, the value used when the stored one is unusable, and the smallest value that makes
+     * sense for the setting.
+     */
+    private enum class NumericSetting(
+        val key: String,
+        private val defaultValue: Int,
+        private val minimum: Int,
+    ) {
+        /**
+         * Number of events handled per flush. A chunk of 0 would never carry an event.
+         */
+        FLUSH_EVENT_CHUNK("no_events_in_flush", defaultValue = 50, minimum = 1),
+
+        /**
+         * Number of events that makes a flush due. A count of 0 would be met without any event.
+         */
+        FLUSH_EVENT_COUNT("flush_event_count", defaultValue = 10, minimum = 1),
+
+        /**
+         * Seconds between flushes. An interval of 0 would leave no pause at all.
+         */
+        FLUSH_INTERVAL_SECONDS("flush_interval_seconds", defaultValue = 30, minimum = 1),
+
+        /**
+         * Age limit in days. The key is "no_user_id_event_age", not one named after the getter.
+         * 0 is allowed and is the strictest limit.
+         */
+        MAXIMUM_EVENT_AGE_IN_DAYS("no_user_id_event_age", defaultValue = 28, minimum = 0),
+
+        /**
+         * Cap on stored events. 0 is allowed and means that none should be kept.
+         */
+        MAX_EVENTS_IN_DB("max_events_in_database", defaultValue = 1000, minimum = 0),
+
+        /**
+         * Cap on events sent per week. 0 is allowed and means that none should be sent.
+         */
+        MAX_EVENTS_PER_WEEK("max_number_of_events", defaultValue = 3000, minimum = 0);
+
+        /**
+         * Turns the stored string into the value to use. A value below the minimum is replaced by
+         * the default and not raised to the minimum, since it says nothing about what was meant.
+         */
+        fun resolve(stored: String?): Int {
+            val number = stored?.let { parseWholeNumber(it.trim()) } ?: return defaultValue
+            return if (number >= minimum) number else defaultValue
+        }
+
+        /**
+         * Accepts plain integers and also decimal spellings of a whole number, such as "50.0" or
+         * "1.0E7". Fractions and numbers outside the Int range give null.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+
+            val number = text.toDoubleOrNull() ?: return null
+            // NaN and the infinities leave a NaN remainder, so they are not whole either.
+            val isWhole = number % 1.0 == 0.0
+            // toInt() would silently saturate a number that is out of range.
+            val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+            return if (isWhole && fitsInt) number.toInt() else null
+        }
+    }
+
     override suspend fun setMaxEventsSentDate(timeInMillis: Long): Boolean {
         return storageManager.setPreference(longPreferencesKey("MAX_NO_OF_EVENTS_SENT_START_DATE"), timeInMillis)
     }
@@ -140,39 +207,35 @@
     }
 
     /**
-     * Each of these settings parses its stored string. For example, "abc" or a missing value
-     * yields 50 here.
+     * This and the following settings share the parsing rules of NumericSetting. For example,
+     * "100" and "100.0" both yield 100 here, while "abc", "0" or a missing value yields 50.
      */
     override suspend fun getFlushEventChunk(): Int {
-        val eventChunk = storageManager.getPreference(prefKey("no_events_in_flush"))
-        return eventChunk?.toIntOrNull() ?: 50
+        return readSetting(NumericSetting.FLUSH_EVENT_CHUNK)
     }
 
     override suspend fun getFlushEventCount(): Int {
-        val flushEventCount = storageManager.getPreference(prefKey("flush_event_count"))
-        return flushEventCount?.toIntOrNull() ?: 10
+        return readSetting(NumericSetting.FLUSH_EVENT_COUNT)
     }
 
     override suspend fun getFlushIntervalSeconds(): Int {
-        val flushIntervalSeconds = storageManager.getPreference(prefKey("flush_interval_seconds"))
-        return flushIntervalSeconds?.toIntOrNull() ?: 30
-    }
-
+        return readSetting(NumericSetting.FLUSH_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Unlike the flush settings above, this limit and the two below accept 0; only a negative
+     * number is replaced by the default.
+     */
     override suspend fun getMaximumEventAgeInDays(): Int {
-        // The age limit is read from the "no_user_id_event_age" key, not a key named after the
-        // method.
-        val maximumEventAgeInDays = storageManager.getPreference(prefKey("no_user_id_event_age"))
-        return maximumEventAgeInDays?.toIntOrNull() ?: 28
+        return readSetting(NumericSetting.MAXIMUM_EVENT_AGE_IN_DAYS)
     }
 
     override suspend fun getMaxEventsInDB(): Int {
-        val maxEventsInDB = storageManager.getPreference(prefKey("max_events_in_database"))
-        return maxEventsInDB?.toIntOrNull() ?: 1000
+        return readSetting(NumericSetting.MAX_EVENTS_IN_DB)
     }
 
     override suspend fun getMaxEventsPerWeek(): Int {
-        val maxEventsPerWeek = storageManager.getPreference(prefKey("max_number_of_events"))
-        return maxEventsPerWeek?.toIntOrNull() ?: 3000
+        return readSetting(NumericSetting.MAX_EVENTS_PER_WEEK)
     }
 
     override suspend fun saveEvent(event: Event): Boolean {
@@ -208,8 +271,17 @@
     }
 
     /**
-     * Every configuration value in this class uses string keys, which is why the numeric getters
-     * parse their results.
+     * Every configuration value in this class uses string keys, which is why readSetting has to
+     * parse its result.
      */
     private fun prefKey(name: String) = stringPreferencesKey(name)
+
+    /**
+     * Reads the stored string afresh on each call and leaves it untouched, even when it is
+     * unusable and the default is returned in its place.
+     */
+    private suspend fun readSetting(setting: NumericSetting): Int {
+        val stored = storageManager.getPreference(prefKey(setting.key))
+        return setting.resolve(stored)
+    }
 }
